The delegate activity test repeats the same build, create, finishing check and started-activity lookup for each launch, and pairs each check with a separate getNextStartedActivity call. Each launch should be checked in one step, so further delegate cases stay short and correctly paired.

Today delegateActivitySendsDelegateAndFinishes launches UnityDelegateActivity twice. Each launch is written out as a full Robolectric.buildActivity(...).create().get().isFinishing() assertion. The matching check on what the launch started is a separate shadowOf(app).getNextStartedActivity() call further down. Between them sits a comment explaining that getNextStartedActivity removes what it returns, so the later null check only sees the second launch. The launch and its check are split apart, and that comment exists only to explain the split. Any new delegate case, such as a different kind of wrapped PendingIntent, would copy the same two lines again and would have to keep them in the right order.

I want one private helper, placed next to delegateOf, that takes the tap intent. It asserts that the activity finishes at once and returns the next started activity. It is an instance method because it needs app. Each launch then becomes one expression whose result is checked directly. That keeps "launch" and "what it started" paired, and the note about getNextStartedActivity consuming entries moves into the helper, where it is still true. I prefer this to a helper that only builds the activity. That kind of helper would still leave the started-activity lookup separate, which is where the ordering problem lies.

The one visible difference is the second launch. It used buildActivity(UnityDelegateActivity.class) with Robolectric's default intent. Now it passes an explicit new Intent() through the same helper. Both carry no "delegateIntent" extra, so the activity should still send nothing and finish. No check is dropped: both launches still assert isFinishing, the first still compares components, and the second still asserts null.

Take tap, which carries a PendingIntent for new Intent(app, Activity.class). Today the test asserts finishing and then gets an intent whose component is Activity's. With the helper, launchDelegateActivity(tap) asserts the same finishing and returns that same intent, and the component comparison is unchanged. For new Intent(), the helper asserts finishing and returns null, which assertNull checks exactly as before.

@@ -54,6 +54,16 @@
         Intent wrapped = shadowOf(wrapper).getSavedIntent();
         assertEquals(UnityDelegateActivity.class.getName(), wrapped.getComponent().getClassName());
         return wrapped.getParcelableExtra("delegateIntent");
+    }
+
+    /**
+     * Launches UnityDelegateActivity with the given intent, asserts that it finishes at once, and
+     * returns the next activity it started, which is null when nothing was started.
+     */
+    private Intent launchDelegateActivity(Intent tap) {
+        assertTrue(Robolectric.buildActivity(UnityDelegateActivity.class, tap).create().get().isFinishing());
+        // getNextStartedActivity removes what it returns, so each launch sees only its own start.
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -120,13 +130,9 @@
     public void delegateActivitySendsDelegateAndFinishes() {
         Intent original = new Intent(app, Activity.class);
         Intent tap = new Intent().putExtra("delegateIntent", PendingIntent.getActivity(app, 0, original, PendingIntent.FLAG_IMMUTABLE));
-        assertTrue(Robolectric.buildActivity(UnityDelegateActivity.class, tap).create().get().isFinishing());
-        // getNextStartedActivity removes what it returns, so the null check below sees only the
-        // second launch.
-        assertEquals(original.getComponent(), shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(original.getComponent(), launchDelegateActivity(tap).getComponent());
         // With no extra nothing is sent, yet the activity still finishes.
-        assertTrue(Robolectric.buildActivity(UnityDelegateActivity.class).create().get().isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(launchDelegateActivity(new Intent()));
     }
 
     @Test
